PlayerBinding.bind is hard to read and hard to change. Every required lookup opens another nested if, so the method is a pyramid thirteen levels deep. Two mutable trackers record which id to report, and three separate fall-through exits each build the same "Missing required view" exception. Adding or reordering one view means touching the nesting, a tracker assignment and possibly an exit.

The method should read as a flat sequence of lookups. The behaviour must stay exactly as it is today: the same lookup order, the same casts, the same exception types and messages, and the same resources used to name a missing id.

Today bind resolves fifteen things in a fixed order. It looks up aspect_ratio_layout and player_controls in the outer view. It then looks up eight children inside controlsView: play, pause, stop, next, prev, close, the controls title and the divider. It builds the PipControls from controlsView cast to ConstraintLayout, and casts the bound view to FrameLayout as the container. Last, it looks up player_view, overlay and player_title_text in the outer view. Each lookup that succeeds opens a new nested if. Before each lookup the code stores the id it is about to check in missingId or missingControlId, so that whichever exit is reached knows what to report.

There are three such exits. The first handles a missing player_view, overlay or title and names the id through view.getResources(). The second handles a missing control and names it through controlsView.getResources(). The third handles a missing aspect_ratio_layout or player_controls and again uses view.getResources(). All three build the same message prefix and throw a NullPointerException. The only things that vary are the id and the view whose resources name it.

That is the real awkwardness. A tracker variable plus a fall-through exit is an indirect way of saying "look this up in that parent, or fail naming it through that parent". The pairing of tracker and exit is implicit. If someone adds a lookup inside the control block but forgets to update missingControlId, the exception names the wrong view. If someone moves an outer lookup into the control block, it would be named through the wrong resources.

So I want one private static helper that takes a parent View and an id. It calls NavigationAction.findChildViewById(parent, id) exactly as bind already does. If the result is null, it throws NullPointerException("Missing required view with ID: ".concat(name)), where name is parent.getResources().getResourceName(id). Otherwise it returns the child. Using the parent that was searched for the resource lookup is exactly the rule the three exits follow today. Controls are searched in controlsView and named through it; outer views are searched in view and named through it. The pairing now lives in one call instead of being spread over a tracker and a distant throw.

With the helper, bind becomes a straight list of assignments. Each one casts the helper's result to the declared type, as the present lines cast the result of findChildViewById. Then come the PipControls construction, the FrameLayout cast and the return. missingId, missingControlId and the three exit blocks all disappear, because the helper throws at the point of failure.

I weighed a different shape: keep the trackers and flatten with early returns, or gather the ids into an array and loop. An array loop would lose the distinct static types (ImageButton, MaterialTextView, PlayerView) and would need casts from Object elements. It would also make the PipControls constructor call harder to read. Early returns with trackers still leave the trackers. The helper is the smallest construct that removes both the nesting and the duplicated throw.

Order is the thing I must not disturb, because it decides which error a broken layout reports. It also decides when the ClassCastExceptions fire. The outer checks for player_view, overlay and title must still come after the whole controls layout is validated. The ConstraintLayout cast of controlsView and the FrameLayout cast of view must still happen after the divider lookup and before player_view. I keep the statements in exactly that sequence and keep the existing comments that explain the ordering, reworded where they mentioned the trackers.

The timing of the casts shifts only in a harmless way. Today the cast is applied to the raw lookup result before the null check. Casting null succeeds, so a missing view reaches the NullPointerException path. With the helper, the null check happens first and the cast is applied only to a non-null child. A present view of the wrong type therefore still throws ClassCastException at the same position in the sequence. A missing view still throws the NullPointerException with the same message.

Take a controls layout that lacks pip_stop_button. Today play and pause resolve, missingControlId is set to R.id.pip_stop_button, and the stop lookup returns null. Control falls out of the nest to the second exit, which throws "Missing required view with ID: " followed by controlsView.getResources().getResourceName(R.id.pip_stop_button). With the helper, the third control lookup receives null and throws immediately, using the same parent's resources and the same id. The resulting text is the same, probably of the form package:id/pip_stop_button.

Now take an outer layout where every control resolves but overlay is missing. Today the PipControls and container are built, missingId becomes R.id.overlay, and the overlay lookup returns null. Control then reaches the first exit, which names R.id.overlay through view.getResources(). With the helper, player_view resolves and the overlay call throws, naming R.id.overlay through view, the parent it searched. The controls have already been fully validated and wrapped, as before.

A missing aspect_ratio_layout is reported first today because it is the first lookup. With the helper it is still the first statement, so the first exception is the same. The same holds for player_controls, which is still checked before any control inside it.

Nothing outside bind changes. The constructor, the public fields and getRoot stay as they are. bind still returns a PlayerBinding whose root and container are the same FrameLayout, so the bind call from the inflater and the field reads in PlayerController get the same objects as today. The helper is private, so it adds nothing to the class's surface. It needs no new import, since it uses only View, NavigationAction and the exception the method already throws. The class header comment still describes the behaviour correctly. Only the bind javadoc, which talks about the two trackers, becomes false and has to be rewritten to describe the per-parent rule.

A test for this should pin down behaviour rather than structure. Inflating a complete layout should yield a binding where root and container are the same instance, and every field should be the view with the matching id. Then, for a representative id from each group, removing the view should produce a NullPointerException with exactly the current message. Good representatives are aspect_ratio_layout, a control such as pip_stop_button, and overlay. A layout missing both a control and player_view should report the control, because the controls are checked first.

@@ -73,93 +73,51 @@
     }
 
     /**
-     * Two trackers are kept: missingId for the outer layout and missingControlId for the controls
-     * layout, each reported against the view that was searched.
+     * Looks up a required child of parent. A missing child ends in a NullPointerException naming
+     * its id through the resources of parent, the view that was searched.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = NavigationAction.findChildViewById(parent, id);
+        if (child == null) {
+            String iDName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(iDName));
+        }
+        return child;
+    }
+
+    /**
+     * Each required view is looked up in turn and the first missing one is reported against the
+     * view that was searched: the outer layout for its own views, the controls layout for the
+     * controls.
      */
     public static PlayerBinding bind(View view) {
-        // Id of the required view that is checked last; reported when it is missing
-        int missingId = R.id.aspect_ratio_layout;
-        AspectRatioFrameLayout aspectRatioLayout = (AspectRatioFrameLayout) NavigationAction.findChildViewById(view, R.id.aspect_ratio_layout);
+        AspectRatioFrameLayout aspectRatioLayout = (AspectRatioFrameLayout) requireChild(view, R.id.aspect_ratio_layout);
+        View controlsView = requireChild(view, R.id.player_controls);
 
-        if (aspectRatioLayout != null) {
-             missingId = R.id.player_controls;
-             View controlsView = NavigationAction.findChildViewById(view, R.id.player_controls);
-             if (controlsView != null) {
-                 // Views of the included controls layout are reported against that layout
-                 int missingControlId = R.id.pip_play_button;
-                 // The controls are searched inside controlsView, not the outer root, so their ids
-                 // must exist within the included layout.
-                 ImageButton play = (ImageButton) NavigationAction.findChildViewById(controlsView, R.id.pip_play_button);
-                 if (play != null) {
-                     missingControlId = R.id.pip_pause_button;
-                     ImageButton pause = (ImageButton) NavigationAction.findChildViewById(controlsView, R.id.pip_pause_button);
-                     if (pause != null) {
-                         missingControlId = R.id.pip_stop_button;
-                         ImageButton stop = (ImageButton) NavigationAction.findChildViewById(controlsView, R.id.pip_stop_button);
-                         if (stop != null) {
-                             missingControlId = R.id.pip_next_button;
-                             ImageButton next = (ImageButton) NavigationAction.findChildViewById(controlsView, R.id.pip_next_button);
-                             if (next != null) {
-                                 missingControlId = R.id.pip_prev_button;
-                                 ImageButton prev = (ImageButton) NavigationAction.findChildViewById(controlsView, R.id.pip_prev_button);
-                                 if (prev != null) {
-                                     missingControlId = R.id.pip_close_button;
-                                     ImageButton close = (ImageButton) NavigationAction.findChildViewById(controlsView, R.id.pip_close_button);
-                                     if (close != null) {
-                                         missingControlId = R.id.pip_title_text;
-                                         MaterialTextView controlsTitle = (MaterialTextView) NavigationAction.findChildViewById(controlsView, R.id.pip_title_text);
-                                         if (controlsTitle != null) {
-                                             missingControlId = R.id.divider;
-                                             View divider = NavigationAction.findChildViewById(controlsView, R.id.divider);
-                                             if (divider != null) {
-                                                 // controlsView is cast to ConstraintLayout, so a
-                                                 // controls layout with another root type fails here
-                                                 // with a ClassCastException.
-                                                 PipControls pipControls = new PipControls((ConstraintLayout) controlsView, play, pause, stop, next, prev, close, controlsTitle, divider);
+        // The controls are searched inside controlsView, not the outer root, so their ids must
+        // exist within the included layout and a missing one is named through its resources.
+        ImageButton play = (ImageButton) requireChild(controlsView, R.id.pip_play_button);
+        ImageButton pause = (ImageButton) requireChild(controlsView, R.id.pip_pause_button);
+        ImageButton stop = (ImageButton) requireChild(controlsView, R.id.pip_stop_button);
+        ImageButton next = (ImageButton) requireChild(controlsView, R.id.pip_next_button);
+        ImageButton prev = (ImageButton) requireChild(controlsView, R.id.pip_prev_button);
+        ImageButton close = (ImageButton) requireChild(controlsView, R.id.pip_close_button);
+        MaterialTextView controlsTitle = (MaterialTextView) requireChild(controlsView, R.id.pip_title_text);
+        View divider = requireChild(controlsView, R.id.divider);
 
-                                                 // The bound view itself becomes the container; a
-                                                 // root that is not a FrameLayout throws a
-                                                 // ClassCastException.
-                                                 FrameLayout container = (FrameLayout) view;
+        // controlsView is cast to ConstraintLayout, so a controls layout with another root type
+        // fails here with a ClassCastException.
+        PipControls pipControls = new PipControls((ConstraintLayout) controlsView, play, pause, stop, next, prev, close, controlsTitle, divider);
 
-                                                 // Outer views are checked only after every control
-                                                 // succeeds, so a missing player_view is reported
-                                                 // only once the controls layout is complete.
-                                                 missingId = R.id.player_view;
-                                                 PlayerView playerView = (PlayerView) NavigationAction.findChildViewById(view, R.id.player_view);
+        // The bound view itself becomes the container; a root that is not a FrameLayout throws a
+        // ClassCastException.
+        FrameLayout container = (FrameLayout) view;
 
-                                                 if (playerView != null) {
-                                                      missingId = R.id.overlay;
-                                                      FrameLayout overlay = (FrameLayout) NavigationAction.findChildViewById(view, R.id.overlay);
-                                                      if (overlay != null) {
-                                                            missingId = R.id.player_title_text;
-                                                            MaterialTextView title = (MaterialTextView) NavigationAction.findChildViewById(view, R.id.player_title_text);
-                                                            if (title != null) {
-                                                                 return new PlayerBinding(container, aspectRatioLayout, pipControls, container, playerView, overlay, title);
-                                                            }
-                                                      }
-                                                 }
-                                                 // Reached when player_view, overlay or
-                                                 // player_title_text is missing; missingId holds
-                                                 // whichever was checked last.
-                                                 String iDName = view.getResources().getResourceName(missingId);
-                                                 throw new NullPointerException("Missing required view with ID: ".concat(iDName));
-                                             }
-                                         }
-                                     }
-                                 }
-                             }
-                         }
-                     }
-                 }
-                 // A missing control is named through the controls view's resources, using
-                 // missingControlId.
-                 String controlName = controlsView.getResources().getResourceName(missingControlId);
-                 throw new NullPointerException("Missing required view with ID: ".concat(controlName));
-             }
-        }
-        // Reached only when aspect_ratio_layout or player_controls is missing.
-        String iDName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(iDName));
+        // Outer views are checked only after every control succeeds, so a missing player_view is
+        // reported only once the controls layout is complete.
+        PlayerView playerView = (PlayerView) requireChild(view, R.id.player_view);
+        FrameLayout overlay = (FrameLayout) requireChild(view, R.id.overlay);
+        MaterialTextView title = (MaterialTextView) requireChild(view, R.id.player_title_text);
+        return new PlayerBinding(container, aspectRatioLayout, pipControls, container, playerView, overlay, title);
     }
 }
